The order tab adapter has grown a little tangled. Finding or building the page for a position is written out inline when a page is shown. Removing a page looks it up in the map again, even though the pager already hands back the view being removed. Reloading looks up each key and null-checks values that can never be null. The tab count is a bare number with nothing tying it to the order statuses.

Please tidy the adapter so each of these is stated once and plainly. Callers and the pager must see exactly the same behaviour as today.

The adapter keeps one OrderListPage per tab position in a HashMap. When the ViewPager asks for a position, instantiateItem looks the position up, builds and stores a page if none exists, sets the position as its status, adds its view at index 0 of the container and returns that view as the key object. destroyItem looks the position up again and removes the page's view, but leaves the page in the map. refreshPages walks the key set, fetches each value, null-checks it and calls reload. getCount returns a literal 4.

None of this is wrong, but it carries more steps than it needs. The "look up, create if missing, remember" sequence is inlined in instantiateItem, though it is a concept of its own: it is the whole reason the map exists, and the class comment describes it as the adapter's core behaviour. destroyItem repeats the map lookup only to get back a view the pager already passes in as object. instantiateItem returns page.getView() as the key, and isViewFromObject already relies on the key being that view. The null check in refreshPages guards against something that cannot happen, because the only put into the map stores a freshly built, non-null page. Iterating keys and calling get for each one is a roundabout way to iterate values.

I plan to pull the lazy lookup into one private helper, getPage(int), that returns the cached page or builds and stores it. instantiateItem becomes a short sequence: get the page, set its status, take its view once into a local, add it and return it. Reading getView() once also makes it plain that the added view and the returned key are the same object. destroyItem casts object to View and removes it, which is what the key object was designed for. Its comment stays true: only the view goes, and the page remains cached. refreshPages iterates pages.values() directly. The 4 becomes a named PAGE_COUNT constant, with a comment saying that positions double as order statuses, since setStatus(position) already depends on that link.

I considered switching the map to a sparse array, since the keys are small ints. That would widen the change beyond tidying and bring in a type the file does not use today. HashMap iteration over values() follows the same order as over keySet(), so a plain values() loop keeps the reload order unchanged. I also considered setting the status only when the page is first built, since a position's status never changes. But setStatus may have side effects I would have to check in OrderListPage, so I keep calling it on every instantiation, as now.

Take a first visit to position 1. Today instantiateItem finds no entry, builds a page, puts it under key 1, calls setStatus(1), adds page.getView() at index 0 and returns page.getView(). After the change, getPage(1) builds and stores the page the same way. Then setStatus(1) runs, the view is read once, added at index 0 and returned. The map contents, container order and returned key are identical. When the pager later destroys position 1, it passes that same view as object. Today the code fetches pages.get(1), finds it non-null and removes page.getView(). After the change it removes (View) object, the same view, provided getView keeps returning one view per page. That is probably so, since identity comparison in isViewFromObject would already break otherwise.

Now take refreshPages after positions 0 and 2 have been shown. Today the loop visits keys 0 and 2, fetches both pages, passes both null checks and reloads each once. With values() it visits the same two pages in the same order and reloads each once. Pages that were destroyed but are still cached, for instance after swiping away, are reloaded both before and after the change. OrdersActivity builds the adapter with itself and calls refreshPages, and it keeps getting exactly this.

One edge case is destroyItem for a position that was never instantiated. The pager does not do that, but if it did, the old code would find no page and do nothing. The new code would call removeView with an object that is not a child of the container, which ViewGroup should treat as a no-op. The other edge is notifyDataSetChanged: getItemPosition returns POSITION_NONE, so every current item is destroyed and instantiated again. The cached pages come back through getPage rather than being rebuilt, which is the same reuse as before.

Nothing outside the class needs to change. The constructor, refreshPages and the PagerAdapter overrides keep their signatures. getPage is private, and PAGE_COUNT is private as well. The class comment still describes the behaviour accurately.

A test should pin down a few things. getCount must report four. Instantiating a position, destroying it and instantiating it again must return the same view and leave one map entry. destroyItem must detach the view from the container. refreshPages must reload each built page exactly once and leave untouched positions unbuilt.

@@ -21,6 +21,9 @@
  */
 public class OrdersPagerAdapter extends PagerAdapter{
     private OrdersActivity activity;
+    /** Number of order tabs; each position doubles as the order status of its page. */
+    private static final int PAGE_COUNT = 4;
+
     private HashMap<Integer, OrderListPage> pages = new HashMap<>();
 
     public OrdersPagerAdapter(OrdersActivity activity) {
@@ -28,16 +31,14 @@
     }
 
     public void refreshPages() {
-        for (int key : pages.keySet()) {
-            OrderListPage page = pages.get(key);
-            if (page != null) {
-                page.reload();
-            }
+        for (OrderListPage page : pages.values()) {
+            page.reload();
         }
     }
+
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -55,23 +56,30 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        OrderListPage page = getPage(position);
+        page.setStatus(position);
+        View view = page.getView();
+        container.addView(view, 0);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key object is the page's view (see instantiateItem), so it is removed directly.
+        // Only the view is removed; the page stays in the map for reuse.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the page for the given position, building and caching it on first use.
+     */
+    private OrderListPage getPage(int position) {
         OrderListPage page = pages.get(position);
         if (page == null) {
             page = new OrderListPage(activity);
             pages.put(position, page);
         }
-        page.setStatus(position);
-        container.addView(page.getView(), 0);
-        return page.getView();
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        OrderListPage page = pages.get(position);
-        if (page != null) {
-            // Only the view is removed; the page stays in the map for reuse.
-            container.removeView(page.getView());
-        }
+        return page;
     }
 
     //引用Nuwa的Hack类
